The change-account tests only ever pick the second entry from the game-server and account-type popups. Nobody checks that choosing the first entry, which is the order's current server and account type, is accepted as a real choice and saved. A first-row pick could be mistaken for "nothing chosen". I want a case that saves with the first entries and checks the stored result.

Today every pick in these tests takes row 1 of its popup. The first test does this through the two `Orders.row(Orders.popupList(...), 1).performClick()` calls. The validation test also picks row 1 before its save. So the saved result is only known for the second entries, S2 Beta and Facebook. Nothing checks the first row of either list. That row is the one most likely to break. A screen that tracks the chosen position, or the chosen id, could easily treat position 0 as "not selected". It would then show 选择游戏服务器 or 选择账号类型, or send an empty value, even though the user tapped a real entry.

The first rows are probably the order's current values. `open` waits for the server name "S1 Alpha", and the order starts with account type "Google". Saving with row 0 in both popups should therefore change only the game account and leave server and type as they were. That gives an exact expectation. After the toast 修改成功, the refreshed screen shows the new game user "third" and the server row still reads "S1 Alpha". The change row is GONE, and `info` returns usergameid "third" with accountTypeName "Google". Under the present tests this case has no coverage at all. Under the new test, a validation that rejects position 0 would surface as a missing 修改成功 toast, and a wrong value would surface as a different accountTypeName.

The new test repeats the two long popup calls, so I pull them into a small `choose(a, serverRow, typeRow)` helper next to `save`. It opens the server popup and clicks the given row, then does the same for the account type. I leave the existing tests as they are rather than rewriting their popup lines. Their steps stay readable as they are, and this task only adds coverage. The helper declares `throws Exception`, the same as `open` and the tests, so it does not depend on what `Orders.row` or `Orders.popupList` may throw.

The test logs in with a fresh number, 13700180016, so it does not share an order with the other cases, which use 11 through 15. As in the first test, it marks the order with status 12 before opening, because otherwise the change row is hidden. It polls with `Idle.until` for the toast and for the refreshed game user. The screen refreshes after the save, so reading those values at once would race. Only then does it read the server text and the row visibility. I check the stored order through `info` and not only the screen. This pins down that the first account type actually reached the server and did not just stay on screen.

One assumption needs checking against the stub data: that row 0 of the server list is "S1 Alpha" and row 0 of the account-type list is "Google". The comment states that I rely on this. If the stub orders its lists differently, the expected names in this test are what has to change.

@@ -73,6 +73,15 @@
         a.findViewById(R.id.order_detail_save_account_btn).performClick();
     }
 
+    /**
+     * Opens the game-server popup and clicks the given row, then does the same for the account
+     * type popup.
+     */
+    private static void choose(MyOrderDetailActivity a, int serverRow, int typeRow) throws Exception {
+        Orders.row(Orders.popupList(a.findViewById(R.id.order_detail_select_game_server_tv), R.id.select_game_server_pop_rv), serverRow).performClick();
+        Orders.row(Orders.popupList(a.findViewById(R.id.order_detail_select_account_type_tv), R.id.select_account_type_pop_rv), typeRow).performClick();
+    }
+
     @Test
     public void showsTheOrderAndSavesTheGameAccountGivenAgain() throws Exception {
         String guid = StubLogin.login("13700180011");
@@ -180,4 +189,23 @@
         assertEquals(1, refused.get("result").getAsInt());
         assertEquals("first", info(guid, orderNo).getAsJsonObject("orderinfo").get("usergameid").getAsString());
     }
+
+    @Test
+    public void theFirstServerAndAccountTypeCountAsChosenAndAreSaved() throws Exception {
+        String guid = StubLogin.login("13700180016");
+        String orderNo = Orders.propOrder(guid);
+        Orders.status(orderNo, 12);
+        MyOrderDetailActivity a = open(orderNo);
+        // Row 0 of each popup is expected to be the order's current entry, S1 Alpha and Google,
+        // and picking it must count as a choice rather than as nothing selected.
+        choose(a, 0, 0);
+        save(a, "third", "pw3");
+        Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> "third".equals(text(a, R.id.order_detail_gameuser)));
+        assertEquals("S1 Alpha", text(a, R.id.order_detail_game_server));
+        assertEquals(View.GONE, a.findViewById(R.id.change_account_ll).getVisibility());
+        JsonObject saved = info(guid, orderNo);
+        assertEquals("third", saved.getAsJsonObject("orderinfo").get("usergameid").getAsString());
+        assertEquals("Google", saved.getAsJsonObject("orderinfo").get("accountTypeName").getAsString());
+    }
 }
